On the image intro screen the row of dots only shows which page is current. Tapping a dot does nothing, so a user who wants the last image, where the Start button is, has to swipe through every page in turn. The dots should also work as navigation. Tapping any dot should take the pager to that image, with the same animation as a swipe. The dots, the title and the Start button should then update exactly as they do after a swipe. The Start button, the swipe behaviour and subclasses that handle clicks must behave as they do today.

Today setupPager builds one ImageView per entry in adImages. Each gets fixed 20 by 20 pixel layout params and 15 pixel side margins, and goes into dotContainer. The dots get a background drawable and nothing more. ImageView is not clickable by default and no listener is attached, so a tap on a dot falls through. The only way to change pages is to swipe the ViewPager. With three images, a user on page 0 has to swipe twice to reach page 2, the only page where PageChangeListener makes startButton visible.

The indicator state already has a single owner, onPageSelected. It marks dotViews[arg0] as focused and every other dot as normal, refreshes adTitle from adImages.get(arg0), and shows or hides startButton depending on whether arg0 equals dotViews.length - 1. That shapes how the tap should work. A dot tap should not change any backgrounds or the button itself. It should only ask the pager to move with viewPager.setCurrentItem(position, true). The pager then calls onPageSelected, and every screen element updates along the usual path. If I also updated the dots inside the tap handler, there would be two copies of the same logic that could drift apart, and the state could be applied twice.

I considered routing the dot taps through widgetClick, since the class already handles the Start button there. That path only serves views bound with @BindView(click = true), which have fixed ids. The dots are created at runtime and have no ids to switch on. Also, a subclass in the program extends this activity, overrides widgetClick and calls super. Feeding the dots into that switch would send extra clicks into code that does not expect them. A small inner listener next to PageChangeListener keeps the dot taps apart and leaves widgetClick as it is.

Each dot needs to know its page. I tag every ImageView with its loop index i and give all of them one shared listener. I keep that listener as a field, dotClickListener, an instance of a new inner class DotClickListener. The instance field initializer may create the inner class because the outer instance already exists at that point. I also call setClickable(true). setOnClickListener would make the view clickable anyway, but the explicit call shows the intent next to the comment.

Edge cases are few. In the listener I read the tag back as an Integer and check it against adImages.size(), so a view with an unexpected tag is ignored instead of throwing. If the tapped dot is already the current page, I skip setCurrentItem. ViewPager would not raise onPageSelected for the same item anyway, so this mostly documents that a tap on the current dot does nothing. Jumping across several pages at once works, because onPageSelected receives the final position, and its loop resets every dot other than arg0 no matter where the pager came from.

Here is an example with three images and the pager on page 0. Now, tapping the third dot does nothing: dot 0 stays focused and startButton keeps whatever visibility the layout gave it. With the listener, the tap reads tag 2, which is within size 3, and it differs from getCurrentItem() 0, so the pager scrolls smoothly to 2. onPageSelected(2) then sets dot 2 to dot_focused and dots 0 and 1 to dot_normal, puts adImages.get(2).getTitle() into adTitle, and makes startButton visible because 2 equals dotViews.length - 1. Tapping the first dot from there gives onPageSelected(0), and the button is hidden again.

The dot size and margins stay exactly as they are, so the row looks the same. The 20 pixel target is small to tap, but enlarging it with padding would stretch the background drawable and change the look, so I leave it. The header comment at the top of the file describes the dots as marking the current page. I extend it to say that tapping a dot jumps to that image, so it stays true.

A test should check three things. A click on dot i moves viewPager.getCurrentItem() to i. A click on the last dot leads to startButton being VISIBLE once the page is selected. A click on the current dot leaves the page and indicators unchanged. It should also confirm that the Start button still sends ACTION_EDIT_MISINIT, so the existing flow into the main screen is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable sequence of images from the start_picture array resource, with one dot per
- * image marking the current page. The Start button appears only on the last page, and pressing it
+ * image marking the current page. Tapping a dot jumps to its image, just as swiping there would.
+ * The Start button appears only on the last page, and pressing it
  * broadcasts ACTION_EDIT_MISINIT and moves to the main screen.
  */
 package com.zc.molihealth.ui;
@@ -32,6 +33,10 @@
 	@BindView(id = R.id.ad_text)
 	private TextView adTitle;
 	private ImageView[] dotViews;// 小圆点视图数组
+	/**
+	 * Shared by every dot; each dot carries its page index as its tag.
+	 */
+	private final View.OnClickListener dotClickListener = new DotClickListener();
 	@BindView(id = R.id.startBtn, click = true)
 	private Button startButton;
 	/**
@@ -102,6 +107,10 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
 			params.setMargins(15, 0, 15, 0);
 			imageView.setLayoutParams(params);
+			// 点击小圆点跳转到对应页面
+			imageView.setTag(i);
+			imageView.setClickable(true);
+			imageView.setOnClickListener(dotClickListener);
 			dotViews[i] = imageView;
 			if (i == 0) {
 				// 初始化第一个被选中
@@ -150,4 +159,26 @@
 		}
 	}
 
+	/**
+	 * 点击小圆点时切换到对应页面
+	 */
+	class DotClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Only moves the pager; PageChangeListener then updates the dots, the title and the
+			// Start button exactly as it does after a swipe.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= adImages.size()) {
+				return;
+			}
+			if (position != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(position, true);
+			}
+		}
+	}
+
 }
